Each printing method writes the fixed line exactly once, so anyone who wants several copies must write their own loop or string together calls. Let a caller ask for a given number of lines in one call, with zero printing nothing and a negative number rejected before any output.

The opening comment describes forty-two static methods that differ only in name, and printLine42 shows the pattern: it takes a String array, ignores it and makes a single System.out.println call. The caller cannot say how many lines are wanted. Three lines take three calls or a loop at the call site, even though the repetition is the only thing that varies and the text is fixed.

I add one static method, printLines, that takes an int count. Reading a number out of the existing args array is the other option the signatures suggest, but that parameter is ignored today, and giving it meaning could change what current callers get. A separate method leaves them alone. Inside the loop I call printLine42 instead of writing the literal once more, so the repeated output follows that method's text. Passing null is safe because printLine42 never touches its array.

A count of 0 is a reasonable result of a calculation, so it simply prints nothing. A negative count is more likely a caller's mistake, and a bare loop would hide it by doing nothing, so I throw IllegalArgumentException with the offending value in the message, and I do so before the loop so that no output precedes the failure. The opening comment says that nothing is read from the parameter, which holds for the forty-two methods but not for the new one, so it needs a sentence setting printLines apart. System.out is still looked up for every line, because each pass goes through printLine42.

Today, three calls to printLine42 give three lines of Mrasvt27692; afterwards printLines(3) gives the same three lines from one call, while printLine42(null) still gives one. printLines(-1) throws with "count must not be negative: -1". A test should redirect System.out and pin down the output for 0, 1 and 3, then check that -1 throws and leaves the captured stream empty.

@@ -3,6 +3,9 @@
  * only in name. Nothing is read from the parameter, stored in a field or returned, so the methods
  * neither depend on nor affect one another, and any order of calls gives the same sequence of
  * identical lines. The stream used is whatever System.out refers to when each call runs.
+ *
+ * One more method, printLines, does read its parameter: it writes that same line as many times as
+ * the given count says.
  */
 package cn.talrolor.make.sample5;
 
@@ -149,4 +152,19 @@
         // output alone cannot show which method ran.
         System.out.println("Mrasvt27692");
     }
+    /**
+     * Prints the fixed line count times; a count of zero prints nothing.
+     *
+     * @param count how many lines to print, not negative
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printLine42 never reads its array, so null is enough here.
+            printLine42(null);
+        }
+    }
 }
